The filter row forgets the user's choice whenever its view is recreated, for example after a configuration change or after the system kills the process. The row then starts over with NONE marked, and the user has to find and tap the filter again.

The chosen filter should survive recreation: the row marks it again, and the host is told its position and type through the existing item click listener, so that the preview can match the row. This must also work when the host sets its listener only after the restore. If NONE was chosen, the host should get no extra call.

The current filter lives only in the private field selected, which starts as FilterType.NONE in every new FilterSelectorView. Nothing writes it to the view's saved state, so when the framework recreates the view hierarchy, the new instance marks the first row whatever the user had picked. A camera screen's binding holds this view as filterSelectorView, so the host probably rebuilds its preview at the same moment and also starts unfiltered. The row and the preview then agree with each other, but not with the user.

The cause sits in this class, so I fix it here and do not ask the host to remember the filter. The host has no way to hand a filter back anyway, because selected and select are both private. Saving through onSaveInstanceState and onRestoreInstanceState needs no new public function, and a host that already registers a listener gains the behaviour without changing its code. The framework saves state only for views that have an id. This one probably has an id because it is a field in the binding, but the layout is worth checking.

What I save is the position in items, not the FilterType. The position is a plain Int, so it goes into a Parcel without any assumption about how FilterType is declared, and it is also one of the two values the listener expects. A small selectedPosition function derives it from selected when it is needed, so I avoid a second field that would have to be kept in step with selected. The cost is that a reordered list would give old positions a new meaning, but saved instance state is short-lived, so I accept that.

For the container I use a SavedState class that extends View.BaseSavedState. A Bundle holding the parent's state and an integer would be shorter, but it needs string keys, and the simple getParcelable call for reading the parent's state is deprecated on newer Android versions. BaseSavedState already carries the parent's state. My class only writes the position after calling super.writeToParcel and reads it back in the same order. It needs a static CREATOR field for the case where the state really goes through a Parcel, which is what happens after process death.

The harder question is whether a restore should call the listener. If the row marked VIVID silently while the host's preview came back unfiltered, the screen would contradict itself, which is worse than forgetting the choice. So I send the restored choice through select, which stores the type, rebinds the rows and then calls the listener. The host thus hears about a restored filter exactly as it hears about a tap, after the list shows the choice. The one thing to check in the host is that its listener tolerates a call this early, before the camera is necessarily running.

Order matters as well. A host that sets its listener during creation has it in place by the time view state is restored, but a host that sets it later would miss the call, because onItemClick is still null then. I therefore keep a restoreUnreported flag, which is set only when a restore happens without a listener. setOnItemClickListener then clears the flag and calls the new listener once with the current position and type. It reads selected at that moment instead of a remembered position, so if the user taps another filter in between, the host gets the newer choice.

Take a user who picks VIVID, the last entry in items, after which the view is recreated. Under the present lines the new view has selected equal to NONE, the first row is marked and the listener is not called. Under the new lines the saved position is items.lastIndex, so onRestoreInstanceState finds the VIVID item, sees that it differs from NONE and calls select. The listener receives items.lastIndex and FilterType.VIVID, either immediately or as soon as it is set.

Now take a user who never leaves NONE. The saved position is 0, the item found there has the same type as the fresh selected value, and the restore returns before it touches the flag or calls select. The host therefore sees no additional call, and setOnItemClickListener only stores the listener, as it does today. The same comparison also covers a restore into a view that already shows the saved filter.

Two smaller cases need care. A state that is not a SavedState goes straight to the superclass, so the framework's own handling and type check still apply. A position outside items gives null from getOrNull, and the view then keeps its default instead of throwing. The comment on selected promises that the first row is marked before any tap, which is no longer always true, so it has to mention the restore. The header and the class comment need the same addition.

A test should save the state with VIVID chosen, pass it through a Parcel and restore it into a new view, once with the listener set before the restore and once with it set afterwards. Each case should expect exactly one call with the right position and type, and setting a second listener should trigger nothing. A third case should restore NONE and expect no call at all.

@@ -3,11 +3,14 @@
  * selected. Each bind draws the row's mark and the name's selected state from that value and
  * attaches a click listener that carries it. select stores the new type, rebinds every row and
  * only then calls the listener set through setOnItemClickListener, so the caller is told after the
- * list already shows the new choice.
+ * list already shows the new choice. The choice is kept in the view's saved state; restoring it
+ * goes through select as well, and a listener set only after the restore is told at once.
  */
 package com.quarolia.zsdksyxj.filter
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +27,8 @@
 
 /**
  * The row of preview filters shown in filter mode. A tap on another filter than the selected one
- * selects it and reports its position and type.
+ * selects it and reports its position and type. The choice survives recreation of the view, and a
+ * restored filter other than the default is reported in the same way.
  */
 class FilterSelectorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -41,10 +45,14 @@
         FilterItem(FilterType.VIVID, R.drawable.zsdk_app_f_t_s, "鲜艳")
     )
     /**
-     * Starts as NONE, so the first row is marked before any tap.
+     * Starts as NONE, so the first row is marked before any tap, unless a saved choice is restored.
      */
     private var selected = FilterType.NONE
     private var onItemClick: ((Int, FilterType) -> Unit)? = null
+    /**
+     * True while a restored choice still waits for a listener to report it to.
+     */
+    private var restoreUnreported = false
     /**
      * Declared before init, so it already exists when init attaches it, because Kotlin runs
      * initializers and init blocks in file order.
@@ -60,9 +68,33 @@
         }
     }
 
+    /**
+     * Calls the listener at once if a choice was restored before any listener was set.
+     */
     fun setOnItemClickListener(listener: (Int, FilterType) -> Unit) {
         onItemClick = listener
+        if (restoreUnreported) {
+            restoreUnreported = false
+            listener(selectedPosition(), selected)
+        }
     }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), selectedPosition())
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val item = items.getOrNull(state.position) ?: return
+        if (item.filterType == selected) return
+        restoreUnreported = onItemClick == null
+        select(state.position, item.filterType)
+    }
+
+    private fun selectedPosition() = items.indexOfFirst { it.filterType == selected }
 
     private fun select(position: Int, type: Any) {
         selected = type as FilterType
@@ -88,6 +120,34 @@
         }
     }
 
+    /**
+     * Adds the selected row's index in items to the state of the parent class.
+     */
+    private class SavedState : View.BaseSavedState {
+        val position: Int
+
+        constructor(superState: Parcelable?, position: Int) : super(superState) {
+            this.position = position
+        }
+
+        constructor(source: Parcel) : super(source) {
+            position = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(position)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
+
     private class FilterHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.iv_filter)
         val name: TextView = view.findViewById(R.id.tv_filter)
